The wallet screen fetches the coin and money balances only once, when it is first created. If the user opens the coin or money row, tops up or withdraws on the next screen and comes back, the wallet still shows the balances from before. The balances should be fetched again each time the screen comes back to the front. When several fetches overlap, only the most recent answer should end up on screen, so a late reply to an older request cannot put back an outdated balance.

Right now the balance request starts in `initView`. That method sets the title and calls `getMoneyInfo()`. It then writes the values cached in `UserHelper` into `txBbCoin` and `txMoney`, and the server response overwrites them in `onResult`. `initView` is the layout setup hook of the base activity and almost certainly runs once per activity instance. So the only server request the screen ever makes is the first one.

That matters because of where the rows lead. In `showDetail`, tapping `tx_bbCoin` or `tx_money` opens `WalletActionActivity` with `TYPE_BB_COIN` or `TYPE_MONEY`. From there the user can reach the charge, deposit and consume flows through the `detailType` extras. The wallet stays on the back stack meanwhile, and returning to it does not create it again. The user therefore sees the pre-transaction balance until they leave the wallet and reopen it.

Here is a concrete case. Suppose the cached coin value is "100" and the server's `credit1` is also "100". The user opens the coin row and recharges, so the server now holds "150", then presses back. With the present lines, `txBbCoin` still reads "100", because nothing asks the server again. With the new lines, the wallet's `onResume` sends a fresh request and `onResult` writes "150".

I considered a few places for the refresh. One is `startActivityForResult` from `showDetail`, refreshing in `onActivityResult`. That only works if `WalletActionActivity` and whatever it opens call `setResult`, which this class cannot ensure. It would also miss changes made from `BillActivity` or `EarnDetailActivity`. Another is `onRestart`, but that leaves the first load in `initView` and splits the request across two hooks. `onResume` runs on first display and on every return, so it is the one entry point. I move the `getMoneyInfo()` call there and keep the cached-value fill in `initView`. On first launch the order stays what the comment describes: cached values first, then the server values once the asynchronous answer arrives. The override calls `super.onResume()` first, because the base activity probably does its own work there.

Refreshing on every resume creates a new problem: requests can overlap. Say the first request is slow, and the user goes into the coin screen and back before it answers. Now two requests are in flight. If the older one, started before the recharge, answers last, `onResult` would write "100" over the correct "150". A simple "request in flight, skip" flag would avoid overlap but is wrong in the other direction. The refresh after the recharge would be dropped, and the stale answer would be the only one shown.

So I use a counter field, `moneyRequestSeq`. Each call to `getMoneyInfo` increments it and captures the new value in a final local, `requestSeq`, which the anonymous `JsonCallback` can read. At the top of `onResult`, if `requestSeq` no longer equals `moneyRequestSeq`, a newer request has been sent and the callback returns without touching the views. In the example, the first request holds 1 and the post-recharge request holds 2. The late answer for 1 sees the field at 2 and is ignored, and the answer for 2 writes "150". If the answers come in order, the first is ignored anyway. That costs nothing, because the second is about to arrive.

Everything else in the request stays as it is: the parameters, URL, token and `onFinish` body. The callbacks are delivered on the main thread, as the direct `setText` calls in `onResult` already assume, and `onResume` also runs on the main thread. So the counter needs no synchronisation.

One edge case: if the newest request fails and an older one succeeds, the older success is now ignored. The screen then keeps whatever it showed before: the cached or previously fetched values. The alternative would be showing a balance that is known to predate a later request, and I prefer keeping what is on screen. Returning from `BillActivity` or `EarnDetailActivity` also triggers a fetch now. That is one extra request, and it harmlessly picks up any change made there.

Two comments no longer hold. The comment in `initView` says the request is sent just above the cached values. The file header says the balances are filled from the cache and then from "the server response", as if there were only one. I update both to say the request is sent on every resume, and the header also says only the latest answer is shown. The `//钱包信息` marker moves with the call.

A Robolectric test like the existing one built with `setupActivity` should check two things. First, pausing and resuming the wallet sends a second balance request. Second, when responses for the first and second request are delivered in reverse order, the views end up with the second request's `credit1` and `credit2`.

@@ -1,6 +1,7 @@
 /*
  * The wallet home screen shows the coin and money balances. It fills them first from values cached
- * in UserHelper, then from the server response when that arrives. The type constants declared here
+ * in UserHelper, then from the server, which it asks again each time the screen comes back to the
+ * front; only the answer to the latest request is shown. The type constants declared here
  * travel as intent extras to WalletActionActivity and AccountDetailActivity. showDetail maps each
  * tapped item to its next screen.
  */
@@ -47,6 +48,13 @@
     public static final int TYPE_DEPOSIT = 2;
     public static final int TYPE_CONSUME = 3;
 
+    /**
+     * Counts balance requests. Each request remembers the value it was started with, and only the
+     * response of the latest one may write to the balance views, so that an older answer arriving
+     * late cannot replace a newer balance.
+     */
+    private int moneyRequestSeq;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +64,23 @@
     @Override
     protected void initView() {
         mTopBar.setTitle("我的钱包");
-        //钱包信息
-        getMoneyInfo();
-        // The request is asynchronous, so these cached values appear first and are replaced when
-        // onResult runs.
+        // The server request is sent from onResume and is asynchronous, so these cached values
+        // appear first and are replaced when onResult runs.
         txBbCoin.setText(UserHelper.getUserBBCoin());
         txMoney.setText(UserHelper.getUserMoney());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //钱包信息
+        // Ask the server again every time the screen comes back to the front, so that balances
+        // changed on WalletActionActivity or elsewhere are shown instead of the old ones.
+        getMoneyInfo();
+    }
+
     private void getMoneyInfo() {
+        final int requestSeq = ++moneyRequestSeq;
 
         // The same routing keys also appear in the URL query string. This map, which adds the
         // token from APIS, is sent as the post parameters.
@@ -80,6 +96,10 @@
                 null, parameter, new JsonCallback<ResponseBean<MoneyBean>>() {
             @Override
             protected void onResult(ResponseBean<MoneyBean> result) {
+                if (requestSeq != moneyRequestSeq) {
+                    // A newer request was sent after this one; its answer is the one to show.
+                    return;
+                }
                 MoneyBean res = result.data;
                 // credit1 feeds the coin balance and credit2 the money balance.
                 String bbCoin = res.getCredit1();
